The item lambda repeats the same change-flag handling three times, once per kind, and the copies differ only in which element type they read, the group constant they open, and the last argument passed to the content. Any later fix to the flag logic has to be made in three places and can drift. Kinds 0 and 1 also reject any list that is not an ArrayList, although they only ever read by index. The flag logic should live once, the per-kind differences should be stated in one spot each, and every kind should accept any List.

Today `j` is one large switch on `kind`. Each case unpacks the same four arguments: the item scope, the index, the composer and the incoming flags. Each then fills bits 2 or 4 from `composer.f(itemScope)` when both are clear, and bits 16 or 32 from `composer.d(index)` when both are clear. It then asks `composer.N` whether to draw, passing `flags & 1` and whether `flags & 147` differs from 146. On the draw path it reads the element, opens `V` with a constant, calls `content.c` and closes with `p(false)`. Otherwise it calls `Q`. Every case returns `u4.y_2.a`. About twenty lines are copied almost word for word three times.

Only three things really vary by kind. Kinds 0 and 1 read a `Server` and pass 0 as the last argument. The default kind reads a `Subscription` and passes 48. Each kind has its own `V` constant: -683316056 for kind 0, 1632111438 for kind 1 and -1725313429 for everything else. The explanatory comments about the bit masks sit only in case 0. A reader of case 1 or the default case has to notice that those branches are the same.

The second weakness is the cast `(ArrayList) this.items` in kinds 0 and 1. The field is declared as `List`, the constructor takes a `List`, and the code only calls `get(int)` on it. So the cast adds nothing except a `ClassCastException` for any other List implementation. The default kind already uses `this.items.get` directly. The kind 2 caller hands over `subscriptions` itself rather than a copy, which shows that callers reasonably pass plain lists here. A future caller doing the same with servers would fail for no real reason.

I want a single body in `j` that does the flag work once, with three small private helpers for the parts that differ. `itemAt(index)` reads the element through `List.get` and casts it to `Server` or `Subscription` depending on the kind. `groupKey()` returns the `V` constant for the kind. `contentFlags()` returns 0 or 48. A fourth helper, `isServerKind()`, holds the "kind is 0 or 1" test, because two of the others need it. The existing variable names from case 0 (`itemScope`, `iIntValue`, `composer`, `iIntValue2`) stay, and so do its comments, so the explanation of 147 and 146 now covers every kind.

The code suggests two other designs. One is three separate classes, or three lambdas, one per kind. That would change what callers construct and break the `ListItemLambda(list, content, 2)` call, so I reject it. The other is to keep the switch and have each case call a shared private method with its three differing values. That works, but it still spreads the per-kind facts across the switch arms and the method signature. Small helpers keyed on `kind` keep each fact in one place, and the constructor and fields stay exactly as they are.

Order of side effects matters on the draw path. In every case today the element is read and cast before `V` is called. So an out-of-range index or a wrong element type throws before any group is opened. The new body keeps that order: `itemAt` runs first, then `V(groupKey())`, then `content.c(item, composer, contentFlags())`, then `p(false)`. `itemAt` applies the same `(Server)` or `(Subscription)` cast as before, so a wrong element type still throws `ClassCastException` at the same point. The calls to `f`, `d` and `N` happen in the same order and with the same arguments as in each old case.

The item is now held as `Object` before it reaches `content.c`. Today `c` is called with a `Server` in two arms and a `Subscription` in the third, so its first parameter is probably `Object`. That is worth checking when this compiles. The cast inside `itemAt` keeps the type check that the old locals performed.

Edge cases: an index outside the list still throws `IndexOutOfBoundsException`, now in kinds 0 and 1 from whatever `List.get` the caller's list provides instead of from `ArrayList.get`. The header comment promised exactly that, and every standard List honours it. Any kind other than 0 or 1 still behaves like the old default branch, including negative kinds, because `isServerKind` only matches 0 and 1. The visible difference for callers is that kinds 0 and 1 no longer throw `ClassCastException` for a non-ArrayList list. The header comment currently states that such a cast is required, so I rewrite it to describe all three kinds through `List.get`.

Here is an example under both versions. Take kind 2 with flags 0, where `f` and `d` both report no change. Flags become 2, then 18. `18 & 147` is 18, which is not 146, so `N(0, true)` is called. On the draw path the element at the index is cast to `Subscription`, `V(-1725313429)` opens the group, `c` gets 48, and `p(false)` closes it. That is identical before and after, so the existing kind 2 caller sees no difference. Now take kind 1 with an immutable list such as one from `List.of(server)`, index 0 and flags 0. Today `N(0, true)` is reached, and if it allows drawing, the cast to `ArrayList` throws `ClassCastException`. After the change the server is read, `V(1632111438)` opens, `c` gets 0, and the group closes.

With incoming flags 146 (2, 16 and 128 set, bit 1 clear), neither fill-in branch runs. `146 & 147` is 146, so `N` gets `(0, false)`, and the behaviour then depends on `N`, exactly as before, for every kind.

A test should pin down several things. For each kind it should check the group constant passed to `V`, the last argument to `c` and the element handed over. It should check that kinds 0 and 1 accept a non-ArrayList list. It should check that a `Subscription` in a kind 0 list still throws `ClassCastException` before `V` is called. It should check that an out-of-range index throws before `V`. Finally, it should check that flags 0 turn into 18 when nothing has changed and into 36 when both `f` and `d` report a change.

@@ -1,8 +1,9 @@
 /*
- * Draws one item per call. The second argument indexes into items, and the matching element is
- * passed to content.c together with the composer. Kinds 0 and 1 treat items as an ArrayList of
- * Server. Any other kind reads a Subscription through List.get and passes 48 instead of 0 as the
- * last argument. An index outside the list throws IndexOutOfBoundsException.
+ * Draws one item per call. The second argument indexes into items through List.get, and the
+ * matching element is passed to content.c together with the composer. Kinds 0 and 1 read a
+ * Server and pass 0 as the last argument; any other kind reads a Subscription and passes 48.
+ * Any List implementation is accepted. An index outside the list throws
+ * IndexOutOfBoundsException.
  */
 package app.vpn.ui;
 
@@ -23,79 +24,60 @@
         this.content = content;
     }
 
+    private boolean isServerKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // Reads the element before anything is drawn, so a wrong element type throws
+    // ClassCastException and a bad index throws IndexOutOfBoundsException ahead of V.
+    private Object itemAt(int index) {
+        Object item = this.items.get(index);
+        return isServerKind() ? (Server) item : (Subscription) item;
+    }
+
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return -683316056;
+            case 1:
+                return 1632111438;
+            default:
+                return -1725313429;
+        }
+    }
+
+    private int contentFlags() {
+        return isServerKind() ? 0 : 48;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                d0.c_2 itemScope = (d0.c_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                B0.u_2 composer = (B0.u_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // When bits 2 and 4 are both clear, one of them is filled in from f on the item
-                // scope: 4 if it reports a change, 2 if not.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                // The index is handled the same way in bits 16 and 32, using d.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the check is false only with 2, 16 and 128
-                // all set and bit 1 clear. Example: flags 0 with no changes become 2 | 16 = 18,
-                // and 18 & 147 = 18, which is not 146, so the item is drawn.
-                if (composer.N(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    // For kinds 0 and 1 the cast to ArrayList throws ClassCastException if another
-                    // List type was supplied.
-                    Server server = (Server) ((ArrayList) this.items).get(iIntValue);
-                    // Each case brackets its content call between V with its own constant and
-                    // p(false).
-                    composer.V(-683316056);
-                    this.content.c(server, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                return u4.y_2.a;
-            case 1:
-                d0.c_2 itemScope2 = (d0.c_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                B0.u_2 composer2 = (B0.u_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.N(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    Server server2 = (Server) ((ArrayList) this.items).get(iIntValue3);
-                    composer2.V(1632111438);
-                    this.content.c(server2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
-                }
-                return u4.y_2.a;
-            default:
-                d0.c_2 itemScope3 = (d0.c_2) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                B0.u_2 composer3 = (B0.u_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.d(iIntValue5) ? 32 : 16;
-                }
-                if (composer3.N(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
-                    Subscription subscription = (Subscription) this.items.get(iIntValue5);
-                    composer3.V(-1725313429);
-                    this.content.c(subscription, composer3, 48);
-                    composer3.p(false);
-                } else {
-                    composer3.Q();
-                }
-                return u4.y_2.a;
+        d0.c_2 itemScope = (d0.c_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        B0.u_2 composer = (B0.u_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // When bits 2 and 4 are both clear, one of them is filled in from f on the item
+        // scope: 4 if it reports a change, 2 if not.
+        if ((iIntValue2 & 6) == 0) {
+            iIntValue2 |= composer.f(itemScope) ? 4 : 2;
         }
+        // The index is handled the same way in bits 16 and 32, using d.
+        if ((iIntValue2 & 48) == 0) {
+            iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128, so the check is false only with 2, 16 and 128
+        // all set and bit 1 clear. Example: flags 0 with no changes become 2 | 16 = 18,
+        // and 18 & 147 = 18, which is not 146, so the item is drawn.
+        if (composer.N(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+            Object item = itemAt(iIntValue);
+            // The content call is bracketed between V with the kind's own constant and
+            // p(false).
+            composer.V(groupKey());
+            this.content.c(item, composer, contentFlags());
+            composer.p(false);
+        } else {
+            composer.Q();
+        }
+        return u4.y_2.a;
     }
 }
